Several backend calls take three or more strings side by side: submitting an order, fetching pay info, exchanging a gift, filtering gift history and saving an address. If a caller swaps two of them, the code still compiles and quietly sends the wrong value under the wrong parameter. Removing an address even means passing seven nulls. Callers should be able to make these calls with every value tied to its parameter name, and simply leave out what does not apply. The existing ways of calling must keep working, and the parameters the server receives must not change.

The weakness is in the shape of the signatures. postExchangGift takes pid, num and address_id, all as String. postSubmitOrder takes sid, pid and vid as String before its int type. getGiftHistoryData takes start, end and result, and postAddress takes a path followed by seven more strings. The annotations bind each position to a wire name, so the wire side is clear, but at the call site only the order of the arguments says which value is which, and the compiler cannot tell one String from another.

A small example shows the cost. A caller wants one unit of product 12 sent to address 7, but writes postExchangGift("12", "7", "1"). Under the present signature that compiles and posts pid=12, num=7 and address_id=1, which asks for seven units to a different address. Nothing on the client side objects, because every value is a valid string in a valid place. The mistake only shows up in whatever the server makes of it.

postAddress has a second awkwardness. The path comes from the caller, so the same form serves different actions, and some of them need no fields at all. I know that an address is removed by passing the remove path followed by seven nulls. It works because Retrofit leaves out a null field, but the call says nothing about its intent, and counting nulls is a poor way to write a request.

I want one small object per group of parameters, with a method named after each value. The exchange above becomes new GiftExchangeForm().pid("12").addressId("7").num("1"), which posts pid=12, address_id=7 and num=1. The setters can be called in any order and the result is still right, because each one writes its own wire name. Removing an address becomes the path plus new AddressForm(), which posts an empty form, the same as seven nulls give today.

Retrofit already has what this needs. @QueryMap is used for the credits store call, and @FieldMap is its counterpart for form bodies, so only that one annotation has to be imported from the library. Both accept any parameter type that is a Map with String keys, which means a dedicated class can be the parameter type itself. That matters: with a plain Map<String, String> parameter a caller could pass any map with any keys, and a misspelled name would be as silent as a swapped argument is now.

The objects share a base, NamedParams, built on AbstractMap with a private LinkedHashMap inside. Extending LinkedHashMap directly would be shorter, but it would leave put and putAll open to everyone, and with them unknown names and null values. With AbstractMap, put throws UnsupportedOperationException, and the entry set is an unmodifiable view. The only way to add a value is through a named setter, which is the whole point of the type.

Null handling needs care, because the two styles differ in Retrofit. A null @Field or @Query argument is left out, while a null value inside a @FieldMap or @QueryMap makes Retrofit throw an IllegalArgumentException. If the setters stored nulls, a caller moving from the positional call to the object would turn an omitted parameter into a crash. So set removes the name when the value is null. start("a").end(null) sends only start, exactly as the positional call does with a null end, and setting null after a real value takes that value out again.

The int arguments behave differently today: they are always sent, and the signature forces the caller to supply them. I keep that by making type a constructor argument of SubmitOrderForm and PayInfoQuery. Had it been an ordinary setter, forgetting it would silently drop a parameter that the server has always received. String.valueOf gives the same digits that the int argument produces, so type 2 still travels as type=2. The remaining values stay optional, as their String parameters are now.

The two pay-info calls share one query class, since they read the same parameter names and differ in path and reply type. Its payway setter takes a String because that is the type the wxpay call declares. A separate class for each path would only duplicate the same four setters and invite the two to drift apart.

Parameter order in the request can change for callers that adopt the objects. The map keeps the order in which values are first set, and type goes first because the constructor sets it, whereas postSubmitOrder now sends it last. Form bodies and query strings are read by name, so this probably makes no difference to the backend. Callers that stay with the positional methods are not affected, since those methods are untouched.

One property of the objects deserves a comment in the code. Retrofit builds the request when the call is executed, not when the service method returns, so it reads the map late. A String argument cannot change in between, but a form object can: reusing one instance for a second call before the first has run would alter the first request as well. Copying inside the service method is not possible, since Retrofit supplies the implementation, so the comment on the base type tells callers to use a fresh object for each call.

I draw the line at three or more strings in a row. Calls with one or two strings gain little from an extra type. I also leave the positional methods in place without deprecating them, because they are correct and in use, and the new forms can be adopted one call at a time. The new methods share the names of the old ones but take fewer arguments, so a null literal in an existing call cannot become ambiguous.

Adding abstract methods to an interface breaks any class that implements it by hand. The service is probably only ever created through Retrofit, where new annotated methods need nothing further, but it is still worth checking for hand-written fakes before this goes in. Default methods that forward to the positional ones would avoid the issue. However, they depend on language and platform support that I would rather not assume for an Android app, and they would need every value read back out of the object.

Tests should compare the two styles on the recorded request. For each of the six calls, the object version should use the same path and HTTP method and carry the same set of names and values as the positional version. Further cases should pin that a null value is left out and does not throw, that type is present even when no other value is set, that a type of 0 goes out as 0, that an empty AddressForm gives an empty body, and that put on any of the objects is refused. The default flag also deserves its own assertion, since its setter is called isDefault while the wire name is default.

@@ -5,7 +5,8 @@
  * form body, while GET methods put @Query arguments into the query string. Retrofit leaves out a
  * field or query argument whose value is null, but int arguments are always sent. Calls that
  * expect no data use the raw BaseResponse. The region lookups narrow step by step: cities take a
- * province_id and districts take a city_id.
+ * province_id and districts take a city_id. Calls that take three or more strings in a row also
+ * accept a form or query object, which names each value as it is set.
  */
 package com.valrira.sevenmath.net;
 
@@ -38,11 +39,16 @@
 import com.valrira.sevenmath.bean.WxPayInfoBean;
 import com.valrira.sevenmath.bean.ZeroPriceCourseBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -58,6 +64,30 @@
 public interface ApiService {
 
     /**
+     * Base of the form and query objects below: a read-only map from parameter name to value.
+     * Retrofit rejects null map values, so setting null takes the name out instead, which leaves
+     * the parameter out of the request just as a null argument does. Retrofit reads the map only
+     * when the call is executed, so use a fresh object for each call.
+     */
+    abstract class NamedParams extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        protected final void set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
      * Phone and password travel in the form body of the POST, not in the URL.
      */
     @FormUrlEncoded
@@ -166,6 +196,35 @@
     Call<BaseResponse<SubmitOrderBean>> postSubmitOrder(@Field("sid") String sid, @Field("pid") String pid,
                                                         @Field("vid") String vid, @Field("type") int type);
 
+    @FormUrlEncoded
+    @POST("mobile/order/submit")
+    Call<BaseResponse<SubmitOrderBean>> postSubmitOrder(@FieldMap SubmitOrderForm form);
+
+    /**
+     * The constructor takes the type because it is always sent; the ids are optional.
+     */
+    final class SubmitOrderForm extends NamedParams {
+
+        public SubmitOrderForm(int type) {
+            set("type", String.valueOf(type));
+        }
+
+        public SubmitOrderForm sid(String sid) {
+            set("sid", sid);
+            return this;
+        }
+
+        public SubmitOrderForm pid(String pid) {
+            set("pid", pid);
+            return this;
+        }
+
+        public SubmitOrderForm vid(String vid) {
+            set("vid", vid);
+            return this;
+        }
+    }
+
     /**
      * Buys by a single price_id and reads SubmitSynCourseOrderBean, a different reply type from
      * the one postSubmitOrder reads.
@@ -210,6 +269,42 @@
                                                    @Query("payway") String payway, @Query("client") String client,
                                                    @Query("type") int type);
 
+    @GET("mobile/pay/alipay_info")
+    Call<BaseResponse<AliPayInfoBean>> getAliPayInfo(@QueryMap PayInfoQuery query);
+
+    @GET("mobile/pay/wxpay_info")
+    Call<BaseResponse<WxPayInfoBean>> getWxPayInfo(@QueryMap PayInfoQuery query);
+
+    /**
+     * Serves both pay-info calls. The constructor takes the type because it is always sent.
+     */
+    final class PayInfoQuery extends NamedParams {
+
+        public PayInfoQuery(int type) {
+            set("type", String.valueOf(type));
+        }
+
+        public PayInfoQuery tid(String tid) {
+            set("tid", tid);
+            return this;
+        }
+
+        public PayInfoQuery tp(String tp) {
+            set("tp", tp);
+            return this;
+        }
+
+        public PayInfoQuery payway(String payway) {
+            set("payway", payway);
+            return this;
+        }
+
+        public PayInfoQuery client(String client) {
+            set("client", client);
+            return this;
+        }
+    }
+
     /**
      * Each map entry becomes a query parameter, e.g. an entry with key k and value 1 adds k=1.
      * Retrofit rejects a null key or value with an IllegalArgumentException.
@@ -235,12 +330,55 @@
     Call<BaseResponse> postExchangGift(@Field("pid") String pid, @Field("num") String num,
                                        @Field("address_id") String addressId);
 
+    @FormUrlEncoded
+    @POST("mobile/credits/exchange")
+    Call<BaseResponse> postExchangGift(@FieldMap GiftExchangeForm form);
+
+    final class GiftExchangeForm extends NamedParams {
+
+        public GiftExchangeForm pid(String pid) {
+            set("pid", pid);
+            return this;
+        }
+
+        public GiftExchangeForm num(String num) {
+            set("num", num);
+            return this;
+        }
+
+        public GiftExchangeForm addressId(String addressId) {
+            set("address_id", addressId);
+            return this;
+        }
+    }
+
     /**
      * All three filters are strings, and each one is dropped from the query when null.
      */
     @GET("mobile/credits/history")
     Call<BaseResponse<List<GiftHistoryBean>>> getGiftHistoryData(@Query("start") String start, @Query("end") String end,
                                                                  @Query("result") String result);
+
+    @GET("mobile/credits/history")
+    Call<BaseResponse<List<GiftHistoryBean>>> getGiftHistoryData(@QueryMap GiftHistoryQuery query);
+
+    final class GiftHistoryQuery extends NamedParams {
+
+        public GiftHistoryQuery start(String start) {
+            set("start", start);
+            return this;
+        }
+
+        public GiftHistoryQuery end(String end) {
+            set("end", end);
+            return this;
+        }
+
+        public GiftHistoryQuery result(String result) {
+            set("result", result);
+            return this;
+        }
+    }
 
     /**
      * The path, including any id it needs, comes from the caller, as with getAdressDataEdit.
@@ -271,4 +409,49 @@
                                    @Field("city_id") String cityId, @Field("area_id") String areaId,
                                    @Field("address") String address, @Field("realname") String realname,
                                    @Field("mobile") String mobile, @Field("default") String isDefault);
+
+    @FormUrlEncoded
+    @POST
+    Call<BaseResponse> postAddress(@Url String url, @FieldMap AddressForm form);
+
+    /**
+     * Every field is optional; an endpoint that needs only its path takes an empty form.
+     */
+    final class AddressForm extends NamedParams {
+
+        public AddressForm provinceId(String provinceId) {
+            set("province_id", provinceId);
+            return this;
+        }
+
+        public AddressForm cityId(String cityId) {
+            set("city_id", cityId);
+            return this;
+        }
+
+        public AddressForm areaId(String areaId) {
+            set("area_id", areaId);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public AddressForm realname(String realname) {
+            set("realname", realname);
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public AddressForm isDefault(String isDefault) {
+            set("default", isDefault);
+            return this;
+        }
+    }
 }
